The list fragment spells out "rebind the adapter to appLists and close the refresh header" twice: once after reading the cache and once when the presenter reports new data. The cache loader also carries a dead local list and a redundant size check. The binding should live in one place, the cache path should be easier to follow, and what the user sees should stay exactly as it is.

Two paths end the same way today. `loadCachedAppList` ends with `adapter.setItems(appLists)` followed by `refreshLayout.refreshComplete()`. `onDataLoaded`, which the handler calls for message 90001, runs the same two calls. The second handler method, `onRefreshDone`, is only a wrapper around `refreshComplete()` for message 90000. Both handler methods take a `Message` they never read. The cache loader also declares `oldLists` as null and then checks it for null before clearing it, so that block can never run. It also tests `categoryCachModels.size() > 0` before a for-each loop, and that loop already does nothing on an empty list. Someone reading the file has to work through each of these pieces before seeing that the two paths behave the same.

I want one private method that does the bind-and-close step. It lives where `onDataLoaded` is now and is called from the cache path and from case 90001. Case 90000 calls `refreshLayout.refreshComplete()` directly, which makes the wrapper unnecessary. The handler comment already says 90000 only calls `refreshComplete()` and 90001 rebinds appLists, so it stays accurate. I could keep `onDataLoaded(Message)` and call it from the cache path with null. That would keep a parameter nobody uses and make the cache code pretend it is handling a message, so a parameterless method is the cleaner choice. Every piece involved is private, and MainActivity only uses the class in `addTab`, so no outside code is affected.

In the cache loader I drop the dead `oldLists` block and the `size() > 0` test, keeping only the null check. I also pass the result of `AppModelCach.getList(...)` straight to `appLists.add` without the temporary `lists` variable. The order stays the same: clear, read the city ID, read categories, add one inner list per category in the order returned, then bind. The new bind call stays inside the `try`. An exception from the adapter or the header is therefore still caught and printed, and the Javadoc line about exceptions still holds.

Some examples. If the cache returns two categories for the current city, the loader still builds two inner lists, binds the adapter and closes the header. If it returns an empty list, the old code skipped the loop because of the size test, and the new loop runs zero times. Either way appLists stays empty, is bound, and the header closes. If it returns null, both versions skip the loop. When message 90000 arrives, only `refreshComplete()` runs, before and after. When 90001 arrives, the adapter is rebound to the same `appLists` instance and the header closes.

A test should check four things. After the cache loads with N cached categories, the adapter holds N lists. Message 90001 binds the contents the presenter filled in. Message 90000 closes the header without touching the adapter. An empty or null category list still binds an empty list and closes the header.

@@ -122,20 +122,14 @@
 			appLists.clear();
 
 			String cityID = CityPreference.loadCachedCity().getAREA_ID();
-			List<AppModelCach> oldLists = null;
-			if (oldLists != null) {
-				oldLists.clear();
-			}
 			List<AppCategoryCachModel> categoryCachModels = AppCategoryCachModel.getList(cityID,woPlusId);
-			if(categoryCachModels != null && categoryCachModels.size() >0){
+			if(categoryCachModels != null){
 				for(AppCategoryCachModel categoryCach:categoryCachModels){
-					List<AppModelCach> lists =  AppModelCach.getList(categoryCach.getAppCategoryId(),cityID);
-					appLists.add(lists);
+					appLists.add(AppModelCach.getList(categoryCach.getAppCategoryId(),cityID));
 				}
 			}
 
-			adapter.setItems(appLists);
-			refreshLayout.refreshComplete();
+			bindAppLists();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -154,12 +148,12 @@
 
 	private boolean refreshing = false;
 
-	private void onDataLoaded(Message msg) {
+	/**
+	 * Rebinds the adapter to appLists and closes the refresh header; shared by the cache load and
+	 * the presenter's 90001 result.
+	 */
+	private void bindAppLists() {
 		adapter.setItems(appLists);
-		refreshLayout.refreshComplete();
-	}
-
-	private void onRefreshDone(Message msg){
 		refreshLayout.refreshComplete();
 	}
 
@@ -170,10 +164,10 @@
 			// refreshLayout.refreshComplete().
 			switch (msg.what){
 				case 90000:
-					onRefreshDone(msg);
+					refreshLayout.refreshComplete();
 					break;
 				case 90001:
-					onDataLoaded(msg);
+					bindAppLists();
 					break;
 				default:
 					super.handleMessage(msg);
